The wait for the AnalyticalBlast directory tree can be fooled by an old marker. If a directory_is_done file from an earlier run is still in the working directory, main stops waiting at once and submits the copy and blast steps before this run's mkdir jobs have finished. The wait should only end on a marker written by the current run's checking job. If an old marker cannot be cleared, nothing should be submitted.

Right now main submits the seven mkdir jobs and the isDone job first. Only then does it build a File for "./" and a FilenameFilter that accepts any name containing "directory_is_done". The polling loop lists the directory with that filter, sleeps 10 seconds while the array is empty, and breaks as soon as it has at least one entry. Nothing ever clears an earlier marker. Take a second run in a directory where directory_is_done.txt is still there from the first. The first call to list returns ["directory_is_done.txt"], the length is 1, and the loop breaks without sleeping even once. Step 2a and the four blast jobs are then submitted while this run's mkdir chain may not have started. The wait no longer tells us anything about this run.

The fix is to clear any marker before this run submits anything. I do it at the top of the try block, before step 1a. That way the only job that can write a new marker is the isDone job submitted further down, and there is no race with a job that is already queued. For this the directory and filter definitions move to the start of the try block and are reused by both the cleanup and the polling loop. Leaving the old definitions where they are would declare directory and filter twice in the same scope, so they move instead of being copied. The loop itself stays as it is: with an empty directory of markers it sleeps in 10-second steps exactly as before, and it breaks on the first marker it finds.

I thought about deleting the marker after the loop breaks, so the next run starts clean. That does not help when a run dies before it gets there, for example when the JVM is killed while polling. A later run would still find the stale file. Cleaning up before submission covers both cases, and it leaves the marker in place after a successful run for anyone who wants to inspect it.

If a marker cannot be deleted, I throw an Exception that names its path. That can happen because of permissions, or because some entry whose name contains "directory_is_done" is a non-empty directory. The existing catch block prints the message and stack trace and main returns. No mkdir, copy or blast job has been queued at that point, which is better than polling against a marker we know is stale. The cleanup also checks for a null result from list, because File.list returns null when "./" cannot be read. In that case there is nothing to delete, and the behaviour is the same as before.

A test should put a directory_is_done.txt into the working directory and check two things: the file is gone before the first bsub string is executed, and main keeps polling until a new marker appears. A second case should make the marker undeletable and confirm that main prints the error and submits no job.

@@ -37,6 +37,29 @@
         String dir1g = "./AnalyticalBlast/contig/microbial/";
         
     try {
+        	// "./" resolves against the JVM's current working directory, the same directory passed
+        	// to every RunSystemCommand using dir1.
+        	File directory = new File(dir1);
+        	//list any file that marks the directories as done:
+        	FilenameFilter filter = new FilenameFilter() {
+        	    public boolean accept(File dir, String name) {
+        	    return name.contains("directory_is_done");
+        	    }
+        	};
+        	
+        	// A marker left behind by an earlier run would end the polling loop below before this
+        	// run's mkdir chain has finished, so any such file is removed before anything is
+        	// submitted; the only marker that can then appear is the one written by this run's
+        	// isDone job.
+        	String[] staleFiles = directory.list(filter);
+        	if(staleFiles != null) {
+        		for(String staleName : staleFiles) {
+        			File stale = new File(directory, staleName);
+        			if(!stale.delete())
+        				throw new Exception("Could not remove old marker file: "+stale.getPath());
+        		}
+        	}
+        	
         	//STEP #1a:
         	String jobName1a = "mkdir1a_"+RandomString.getRandomString(4);
         	// The four-character random suffix gives each step its own name, which later -w
@@ -119,15 +142,6 @@
         	RunSystemCommand rsc9 = new RunSystemCommand(isDone,dir1);
         	rsc9.exec();
         	
-        	// "./" resolves against the JVM's current working directory, the same directory passed
-        	// to every RunSystemCommand using dir1.
-        	File directory = new File(dir1);
-  	    	//list any file that marks the directories as done:
-  	    	FilenameFilter filter = new FilenameFilter() {
-  	    	    public boolean accept(File dir, String name) {
-  	    	    return name.contains("directory_is_done");
-  	    	    }
-  	    	};
   	    	
 	    	//polls until the done file appears
 	    	do {
